In the TextStateUpdater tests, every call says which update kind it drives only as a bare 0, 1 or 2. To follow a test you have to check the header comment to learn that 1 sets the substitution and 2 shows it. Each TextNode test also builds its node and sets the same StyleSpec by hand. The tests should say what they do in words, and the shared setup should live in one place, so that a new case or a style change touches one spot. Every existing check must stay exactly as strict as it is now.

Right now the class has one helper, `run(node, kind, arg)`, which builds a `TextStateUpdater` with a raw integer kind and invokes it. The test bodies call it as `run(node, 0, out)`, `run(node, 1, text("b"))` and `run(node, 2, true)`. Only the file's header comment maps those numbers to restyling, setting the substitution and showing it. A reader of `setsAndShowsTheSubstitution` sees `run(node, 2, true)` and has to scroll up to learn that this is the "show" path. Kind 2 is also only ever called with `true`, so that argument adds nothing at the call sites.

The first two tests also both start with `var node = new TextNode();` and set `node.style = new StyleSpec(1, 2, null, 3, 4);` (the second test assigns `node.text` between the two). The first test's assertion depends on that style, because it expects `2L` as the restyled font size. So the style is a real fixture, and keeping two copies of it invites drift.

I want to add three named wrappers around `run`: one for restyling into a list, one for setting a substitution to a given `RichText`, and one for showing the substitution. The last one passes `true` itself. I also want a `styledNode()` factory that returns a `TextNode` with that `StyleSpec`. I keep `run` itself, because the wrappers delegate to it and it is still the single place that constructs a `TextStateUpdater`.

I considered named int constants instead, such as `RESTYLE = 0`, passed to `run`. That names the kinds, but it still leaves every call site spelling out the argument, including the redundant `true` for showing. It also still takes an `Object` whose meaning depends on the kind. Wrappers with typed parameters are shorter at the call sites, and they make a mismatch like passing a list to the substitution kind a compile error in the test. The header comment describing kinds 0, 1 and 2 stays accurate, since the wrappers map exactly to those numbers.

For `styledNode()` I deliberately do not take the text as a parameter. The first test never assigns `node.text`, and I don't want to start assigning `null` to it. `TextNode` probably leaves it null by default, but assigning it could still differ if the constructor initialises it. So the second test keeps its own `node.text = text("a");` after calling the factory, and both tests start from exactly the state they have today.

Behaviour must not change. With no cached layout, `restyle(node, out)` is `run(node, 0, out)`, which returned `false` before and still does. After the `LayoutResult(in, "p", 7)` is cached, it returns `true` and adds a result whose style color is `Colors.UNSPECIFIED`, with font size `2L`, paragraphs `"p"`, size `7L` and constraints `5L`. In the substitution test, `showSubstitution(node)` before any substitution is `run(node, 2, true)` and yields `false`. `substitute(node, text("b"))` yields `true` and fills `original`, `substitution` and the cache text with `a`, `b` and `b`. A second `substitute(node, text("c"))` replaces the cache text with `c` and nulls the layout result. The later show returns `true`, and the callback sees `false`.

The third test, on `TextSubstitutionValue` equality and hashing, uses neither `run` nor a `TextNode`, so it needs nothing. Every `assertEquals` and `assertNotEquals` keeps its expected values. Only the expressions that produce the actual values are renamed, so no check gets looser. The comments inside the tests still describe what happens, because they talk about kinds in terms of behaviour ("Showing returns false…", "A later substitution replaces…"), and the wrapper names now match that wording.

The remaining risk is the edit positions themselves. The duplicated node setup appears in both tests. I anchor each replacement on lines that differ between them: the `out` list in the first test, and `node.text = text("a")` in the second. The later substitution and the show call sit a few lines apart, so I handle them together.

@@ -16,22 +16,43 @@
         return new RichText(s, List.of());
     }
 
+    // A node with the style every TextNode test here starts from.
+    static TextNode styledNode() {
+        var node = new TextNode();
+        node.style = new StyleSpec(1, 2, null, 3, 4);
+        return node;
+    }
+
     static Object run(TextNode node, int kind, Object arg) {
         return new TextStateUpdater(node, kind).invoke(arg);
     }
 
+    // Kind 0: restyles the cached layout into out.
+    static Object restyle(TextNode node, List<LayoutResult> out) {
+        return run(node, 0, out);
+    }
+
+    // Kind 1: sets the text substitution.
+    static Object substitute(TextNode node, RichText replacement) {
+        return run(node, 1, replacement);
+    }
+
+    // Kind 2: switches to showing the substitution.
+    static Object showSubstitution(TextNode node) {
+        return run(node, 2, true);
+    }
+
     @Test
     public void restylesTheCachedLayout() {
-        var node = new TextNode();
-        node.style = new StyleSpec(1, 2, null, 3, 4);
+        var node = styledNode();
         var out = new ArrayList<LayoutResult>();
         // With no cached layout, kind 0 adds nothing and returns false. Once a layout is cached,
         // it returns true and adds a result with the node's style that keeps the paragraphs, size
         // and constraints.
-        assertEquals(false, run(node, 0, out));
+        assertEquals(false, restyle(node, out));
         var in = new LayoutInput(text("t"), null, List.of(), 1, true, 0, "d", null, null, 5);
         node.layoutCache().layoutResult = new LayoutResult(in, "p", 7);
-        assertEquals(true, run(node, 0, out));
+        assertEquals(true, restyle(node, out));
         var r = out.get(0);
         assertEquals(List.of(graphics.Colors.UNSPECIFIED, 2L, "p", 7L, 5L),
                 List.of(r.input.style.color, r.input.style.fontSize, r.paragraphs, r.size, r.input.constraints));
@@ -39,23 +60,22 @@
 
     @Test
     public void setsAndShowsTheSubstitution() {
-        var node = new TextNode();
+        var node = styledNode();
         node.text = text("a");
-        node.style = new StyleSpec(1, 2, null, 3, 4);
         // Showing returns false while no substitution exists.
-        assertEquals(false, run(node, 2, true));
-        assertEquals(true, run(node, 1, text("b")));
+        assertEquals(false, showSubstitution(node));
+        assertEquals(true, substitute(node, text("b")));
         var value = node.textSubstitution;
         var cache = value.layoutCache;
         assertEquals(List.of(text("a"), text("b"), text("b")), List.of(value.original, value.substitution, cache.text));
         // A later substitution replaces the text in the existing cache and clears its layout
         // result.
         cache.layoutResult = new LayoutResult(null, null, 0);
-        run(node, 1, text("c"));
+        substitute(node, text("c"));
         assertEquals(List.of(text("c"), text("c"), true), List.of(value.substitution, cache.text, cache.layoutResult == null));
         List<Boolean> seen = new ArrayList<>();
         node.onSubstitutionUpdate = v -> seen.add(((TextSubstitutionValue) v).isShowingSubstitution);
-        assertEquals(true, run(node, 2, true));
+        assertEquals(true, showSubstitution(node));
         // The callback saw false, though value ends up showing the substitution.
         assertEquals(List.of(false, true), List.of(seen.get(0), value.isShowingSubstitution));
     }
